The month-to-date event and reply counts on the wenzheng stat block are fetched once, when the block is loaded, and never again. Someone who opens the stat screen from the block and comes back, or returns to the app hours later, still sees the old numbers, and a failed first request leaves the block without counts for good. The counts should be brought up to date when the user returns to the block, always after a visit to the stat screen and otherwise only when some time has passed. There should be no background polling, and a slow answer must never replace a newer one.

The block asks for its numbers in exactly one place, the getStatisticsData call at the end of loadBlockView. Once the answer is written into the two text views, nothing in the load path ever asks again. The period runs from the first day of the month up to now, but that "now" is frozen at the moment the block was built. The longer the page lives, the further the block drifts from what it claims to show.

The drift is easiest to notice through the block's own click handlers. Both rows open the stat screen, which presumably loads its own figures. A user can therefore tap a row, see newer figures there, go back and find the block disagreeing with the screen it just opened. The block itself invites that comparison, so a visit to that screen deserves a refresh every time.

The second gap is failure. The observer only handles success and hides the toast, so a request that fails leaves the views as they were inflated and tells nobody. With a single request per load, one moment without a network costs the block its numbers until the page is built again. Whatever brings the numbers up to date on return should also serve as the retry.

The signal I want is "the user is looking at this page again". A block view is not an activity and has no resume callback of its own in these lines, and adding one to the base class would reach every block. The view tree already offers what I need: an OnWindowFocusChangeListener fires when the window regains focus, which happens when an activity above it closes and when the app comes to the front. That keeps the work inside this class.

A timer is the obvious alternative, and I reject it. It would send requests while nobody is looking, it would need its own stopping rules, and it would still show an old number for part of each interval after a visit to the stat screen. Refreshing on return costs nothing while the page is idle.

Window focus is a broad signal, though. It also comes back after a dialog or the notification shade closes, and a request for each of those would be wasteful. So I separate two cases. If the stat screen was opened from a row, the next return always refreshes. Otherwise the last request must be at least 60 seconds old. When the latest request has not delivered numbers, the wait drops to 5 seconds, so a failure is repaired soon after the user comes back.

The 5 second floor has another job. The block may well be loaded before its window first gains focus, so the first focus event can arrive moments after the initial request, while the answer is still on its way. Without a floor, every page opening would send two identical requests. Measuring from the time of the request, not of the answer, is what makes that check possible.

In numbers: suppose the block loads when elapsedRealtime is 100000 and the window gains focus at 100300. The age is 300, below 5000, so nothing is sent. The answer arrives with 12 events. The user closes the notification shade at 120000; the age is 20000, below 60000, and again nothing happens. The user then taps a row and comes back at 130000. Today the block still says 12. With the flag set, a second request goes out, and if the server now counts 13, the block says 13. A return at 200000 finds an age of 70000 and refreshes without any tap.

More than one request means that answers can overlap, which a single load never had to consider. If the first request is slow and returns 12 after the second has already written 13, a plain callback would put 12 back. I number the requests and let an answer write only if its number is higher than the one already shown: request 1 against a shown 2 is dropped. I compare with the shown number and not with the last one sent, because if request 2 fails and request 1 arrives late, its 12 is still better than nothing. A null answer does not count as shown, so it is retried like a failure.

The listener has to follow the view's life. A ViewTreeObserver belongs to the window, so a listener left on it would keep the block and its views reachable after the block is gone. I register when the container is attached and unregister when it is detached. The layout is inflated straight into rootView, which may already be in a window, and in that case the attach callback has come and gone before I can listen for it. So I also check isAttachedToWindow and register directly.

A block that scrolls out and is attached again misses focus events in between, so attachment should run the same check. It should do so only if the window has focus at that moment. Otherwise an attach behind the open stat screen could use up the flag, and the real return would then be judged by age alone. When the window has no focus yet, the focus event that follows does the job.

I keep the new state as plain fields without initialisers and create the listener inside a method. I don't know whether the base constructor calls loadBlockView, and if it does, a listener held in an initialised field would still be null at that point. The class is registered by name in WenZhengStatStyleFactory, so the constructor stays as it is. getStatisticsData also stays public with the same signature, and a direct call to it still sends a request unconditionally.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which suits a user who returns after hours, and it does not jump when the time is changed. The two row handlers have identical bodies, and both now need to raise the flag, so one shared listener that calls a small method keeps them from diverging. The comments that promise a single request and untouched views after a failure have to say what is now true.

A test should pin the decisions and not the timing of Android itself. With a fake API, focus soon after loading sends nothing more, focus after a row tap sends one request and focus after that sends none until the interval has passed. It should also answer two requests in reverse order and expect the newer number to stay, fail the first and expect another attempt after 5 seconds, and detach the container and expect focus changes to have no effect. It is also worth checking that the app's minimum API level is at least 19, which isAttachedToWindow needs.

@@ -2,16 +2,22 @@
  * Shows two counts, events and replies, fetched from WenZhengApi for the period from the first day
  * of the current month up to now. loadBlockView inflates the layout, styles the values, labels,
  * padding and background from the config, and makes both count rows open the same stat screen
- * through RouteCenter. Only then does it start the request, whose success callback writes the
- * numbers into the inflated views. The block's data list is not read; the numbers come only from
- * the request.
+ * through RouteCenter. Only then does it start the first request, whose success callback writes
+ * the numbers into the inflated views. The block's data list is not read; the numbers come only
+ * from the requests.
+ *
+ * The numbers are requested again when the user returns to the block: always after the stat screen
+ * was opened from one of the rows, otherwise only when the last request is old enough. Nothing is
+ * requested while the block is detached or its window stays in the background.
  */
 package com.norrenia.tms.ui.block.wenzhengStat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.norrenia.core.utils.DateUtil;
 import com.norrenia.core.utils.PixelUtil;
@@ -55,6 +61,20 @@
 
     TmsBlockWenzhengStatBinding binding;
     Config.WenzhengStatConfig uiConfigs;
+
+    // Age of the last request from which a return to the block fetches the numbers again.
+    private static final long STAT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Shorter wait, used while the latest request has not delivered any numbers.
+    private static final long STAT_RETRY_INTERVAL_MS = 5 * 1000L;
+
+    // Requests are numbered from 1, so that a slow answer never replaces a newer one.
+    private int lastStatRequestId;
+    private int shownStatRequestId;
+    // SystemClock.elapsedRealtime() at the start of the last request.
+    private long statRequestedAt;
+    // Set when a row opens the stat screen, cleared by the check on return.
+    private boolean statScreenOpened;
+
     @Override
     protected void loadBlockView(ViewGroup rootView, Config.WenzhengStatConfig extras) {
 
@@ -106,20 +126,18 @@
         }
 
         // Click handlers are set even when no config was given.
-        binding.wenzhengNumLl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteCenter.askpolicyRouter().routeAskpolicyStatActivity(context);
-            }
-        });
-        binding.wenzhengReplyLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteCenter.askpolicyRouter().routeAskpolicyStatActivity(context);
-            }
-        });
+                openStatScreen();
+            }
+        };
+        binding.wenzhengNumLl.setOnClickListener(openStatListener);
+        binding.wenzhengReplyLl.setOnClickListener(openStatListener);
         // The request runs after inflation because its callback writes into binding.
         getStatisticsData();
+        // Watching starts after the first request, so that its start time is already known.
+        watchForReturn();
 
     }
 
@@ -137,13 +155,19 @@
         params.put("startTime",startTime);
         params.put("stopTime",stopTime);
 
-      // Only onSuccess is overridden, so a failed request leaves the count views as inflated.
+        final int statRequestId=++lastStatRequestId;
+        statRequestedAt=SystemClock.elapsedRealtime();
+
+      // Only onSuccess is overridden, so a failed request leaves the count views as they are. The
+      // next return to the block after the retry interval asks again.
       WenZhengApi.getInstance().getEventStatistics(params)
               .compose(Transformer.switchSchedulers())
               .subscribe(new CommonObserver<EventStatisticsBean>() {
                   @Override
                   protected void onSuccess(EventStatisticsBean eventList) {
-                      if (eventList!=null){
+                      // An answer that arrives after a newer one was shown is dropped.
+                      if (eventList!=null&&statRequestId>shownStatRequestId){
+                          shownStatRequestId=statRequestId;
                           // Adding an empty string makes a String argument, so a numeric count is
                           // shown as text and not passed to the setText overload that takes a
                           // resource id.
@@ -159,6 +183,56 @@
               });
     }
 
+    private void openStatScreen() {
+        statScreenOpened=true;
+        RouteCenter.askpolicyRouter().routeAskpolicyStatActivity(context);
+    }
+
+    /**
+     * Checks the age of the numbers whenever the window regains focus, which covers both closing
+     * the stat screen and bringing the app back to the front. The focus listener is registered only
+     * while the container is attached, so the window does not hold on to a removed block.
+     */
+    private void watchForReturn() {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus){
+                    refreshStatisticsIfNeeded();
+                }
+            }
+        };
+        binding.concentContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // Without focus the check is left to the focus event that follows.
+                if (v.hasWindowFocus()){
+                    refreshStatisticsIfNeeded();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        // The root may already be in a window, and then no attach callback follows.
+        if (binding.concentContainer.isAttachedToWindow()){
+            binding.concentContainer.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    private void refreshStatisticsIfNeeded() {
+        boolean latestShown=shownStatRequestId==lastStatRequestId;
+        long wait=latestShown?STAT_REFRESH_INTERVAL_MS:STAT_RETRY_INTERVAL_MS;
+        long age=SystemClock.elapsedRealtime()-statRequestedAt;
+        if (statScreenOpened||age>=wait){
+            statScreenOpened=false;
+            getStatisticsData();
+        }
+    }
+
     @Override
     public void loadMoreData(JSONArray jwObjs) {
 
